The dialog shortcuts accept text in only one form each, and which form depends on the shortcut. An error without a callback takes only a string resource id. An error with a callback takes only ready-made text. A message with a callback takes only resource ids. Plain messages already take either form.

Callers are pushed into awkward workarounds. Some resolve resources by hand before calling, and others cannot show text built at runtime at all without going around the helper.

Every shortcut that shows text should accept both a resource id and already-resolved text, and behave the same either way.

Each shortcut here constructs the dialog class, fetches it through `getInstance()` and hands it the support fragment manager of the activity plus whatever it should display. Where the parameters are `int`, they are string resource ids, and the shortcut resolves them with `activity.getString` before passing text on. The dialogs that show text only ever receive it as strings. `ErrorDialog.onShow` is called with a `String` message, optionally with a callback. `InfoDialog.onShowInfo` and `InfoDialog.onShowCallback` are called with `String` title and message.

The gap is that only `showMessage` exposes both forms, one overload with `int` ids and one with `String` text. The others are lopsided. `showError` exists only with an `int` message. `showErrorCallback` exists only with a `String` message. `showMessageCallback` exists only with `int` title and message. The comment on `showErrorCallback` even spells the asymmetry out ("Unlike showError, message here is raw text"), which makes it a documented trap rather than an accident.

This has consequences at call sites. The item activity builds its download-limit error by calling `getString` twice and concatenating, because `showErrorCallback` will not take an id. That case genuinely needs runtime text, but the same shortcut cannot be called with a simple resource id either. Conversely, anything that wants a plain error with a message assembled at runtime, say one carrying a file name or a size, has no shortcut at all. It must either call `ErrorDialog.getInstance()` directly or route through `showErrorCallback` with a callback it does not need. The same holds for an info dialog with a callback whose text is not a static resource.

The fix that fits the file is to complete the pairs. I add `showError(activity, String)`, `showMessageCallback(activity, String, String, VoidCallback)` and `showErrorCallback(activity, int, VoidCallback)`. Each forwards to exactly the dialog method its sibling already uses. The `String` variants pass the text straight through, and the `int` variant resolves the id with `activity.getString` first. No dialog API is needed beyond what the file already calls.

I considered an alternative: change the existing signatures to take `CharSequence`, or accept `Object` and branch on type. That would break or blur the current callers, who pass `R.string` ids as ints in most calls. An `Object` parameter would also autobox those ints and lose compile-time checking. Overloading keeps every existing call compiling to the same method it binds to today. I also keep the `new XDialog();` line before each `getInstance()` call in the new methods. Every shortcut does that, and `getInstance` probably relies on construction having happened at least once. Dropping it is a separate question that should not ride along with this.

Overload resolution deserves a check. `showError(activity, R.string.minecraft_not_installed)` passes an `int` literal. The `int` overload matches exactly, and there is no implicit conversion from `int` to `String`, so it stays where it is. The existing `showErrorCallback` call passes a concatenated `String` and a lambda. It still binds to the `String` variant, and the lambda's target type is `VoidCallback` in both candidates, so there is no ambiguity. Passing a literal `null` as the message works too. Only the `String` overloads can accept it, because an `int` cannot be null. The dialog then receives null exactly as it would have through `showErrorCallback` today.

Take two examples. `showError(activity, "Not enough space")` does not compile today, because only `showError(FragmentActivity, int)` exists. After the change, `ErrorDialog` receives `"Not enough space"` unchanged. Second, `showErrorCallback(activity, R.string.unknown_error, cb)` does not compile today either. After the change, `ErrorDialog.onShow` receives `activity.getString(R.string.unknown_error)` together with `cb`. That is the same text `showError(activity, R.string.unknown_error)` would show, now with the callback attached.

The comments need to follow. The class header says `int` overloads are resolved as resource ids. That stays true, but I extend it to state that every text-showing shortcut comes in both forms, since that is now the contract. The note on `showError(int)` gains a pointer to the text variant. The "Unlike showError" comment on `showErrorCallback` becomes false once `showError` has a raw-text form, so I reword it to describe only what that overload does. Each new method gets a short comment in the same style as the existing `showMessage(String, String)` note, saying whether a resource lookup happens.

Nothing else changes. `showConfirmPrefsDialog`, `showFirstLike`, `showPermissionRationaleDialog` and `showDoubleSubsDialog` take no text to resolve. Existing callers do not need to move. Migrating the item activity's concatenation is not part of this, because its text is really composed at runtime and the `String` form is the right one for it.

A test should pin down three things. The new `String` overloads hand the dialog the exact text given, without lookup. The new `int` overload of `showErrorCallback` hands over the resolved text and the same callback instance. The existing int-based calls, such as `showError(screen.get(), R.string.minecraft_not_installed)` and `showMessage(screen.get(), R.string.dialog_title_ready, R.string.file_saved)`, keep producing the same dialogs as before.

@@ -3,7 +3,9 @@
  * Each shortcut gets the dialog through its class's getInstance() and passes it the fragment
  * manager plus the content to show: text, a preference list, an item or a callback. Overloads that
  * take int arguments treat them as string resource ids and resolve them with activity.getString
- * before passing text on.
+ * before passing text on. Every shortcut that shows text comes in both forms, one taking resource
+ * ids and one taking text that is already resolved, so callers never have to resolve an id by
+ * hand or go around these shortcuts to show text built at runtime.
  */
 package com.jalvivo.minecraft.modboss.util;
 
@@ -24,10 +26,20 @@
 public class DialogUtil {
     /**
      * message is a string resource id; ErrorDialog receives the resolved text, not the id.
+     * For text that is already resolved use the String overload.
      */
     public static void showError(@NonNull final FragmentActivity activity, int message) {
         new ErrorDialog();
         ErrorDialog.getInstance().onShow(activity.getSupportFragmentManager(), activity.getString(message));
+    }
+
+    /**
+     * Variant of showError for text that is already resolved, such as a message built at runtime;
+     * no resource lookup happens.
+     */
+    public static void showError(@NonNull final FragmentActivity activity, String message) {
+        new ErrorDialog();
+        ErrorDialog.getInstance().onShow(activity.getSupportFragmentManager(), message);
     }
 
     public static void showMessage(@NonNull final FragmentActivity activity, int title, int message) {
@@ -78,11 +90,30 @@
     }
 
     /**
-     * Unlike showError, message here is raw text and is not looked up as a resource.
+     * Same as showMessage with already resolved text, but callback is passed along to
+     * InfoDialog.onShowCallback; no resource lookup happens.
+     */
+    public static void showMessageCallback(@NonNull final FragmentActivity activity, String title, String message, VoidCallback callback) {
+        new InfoDialog();
+        InfoDialog.getInstance().onShowCallback(activity.getSupportFragmentManager(), title, message, callback);
+    }
+
+    /**
+     * message here is raw text and is not looked up as a resource; callback is passed along to
+     * ErrorDialog. For a string resource id use the int overload.
      */
     public static void showErrorCallback(@NonNull final FragmentActivity activity, String message, VoidCallback callback) {
         new ErrorDialog();
         ErrorDialog.getInstance().onShow(activity.getSupportFragmentManager(), message, callback);
+    }
+
+    /**
+     * message is a string resource id; ErrorDialog receives the resolved text together with
+     * callback, exactly as the String overload would pass them.
+     */
+    public static void showErrorCallback(@NonNull final FragmentActivity activity, int message, VoidCallback callback) {
+        new ErrorDialog();
+        ErrorDialog.getInstance().onShow(activity.getSupportFragmentManager(), activity.getString(message), callback);
     }
 
     /**
